The start harness prints the screen's texts every time they change, but it only saves a picture of the screen once, at the very end of the run. Intermediate states, such as the screen shown while the two stand-ins are still being found, are gone by then and can only be read as text. I'd like an opt-in way to also get a PNG of each distinct screen as it appears, numbered in order, next to the final one. When the option is not given, a run must behave and print exactly as it does now.

The harness in StartApp launches the manifest's launcher activity, then loops until link.runSeconds have passed. On each pass it idles the main looper for 100 ms, reads the screen's texts through screen(activity), and prints them under a "---- screen" header whenever they differ from the last texts printed. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, write target/screen.png and print its absolute path. So the run yields many text snapshots but only one image, and that image is always the last state.

The gap is that the visual state of the screen at each change is thrown away. The loop already knows exactly when the screen changes; it simply has nowhere to put a picture of it. Since the drawing code already exists at the end of the method, the natural move is to lift it into a small private helper that takes the activity and a path, draws the decor view, writes the PNG and returns the absolute file. The final save then calls the helper with "target/screen.png", and the loop calls it with a numbered name when the texts change.

I make this opt-in through a system property, read the same way the file already reads link.runSeconds, but as a boolean: Boolean.getBoolean("link.saveEachScreen"). Unset, it is false, so the default run writes only target/screen.png and prints the same lines as today. Turning it on by default would litter target with files for every run, which is not what the existing start command expects. I considered saving on every pass of the loop instead of on every change, but that would write one file every 150 ms or so with mostly identical pictures; tying the save to the existing change detection gives one file per distinct screen and lines it up with the printed text blocks.

Numbering uses a counter that goes up each time the texts change, so the files are target/screen-1.png, target/screen-2.png and so on, matching the order of the "---- screen" blocks in the output. Each saved file is printed with the same "---- screen saved to" prefix the final save uses, so a reader can pair each block of texts with its image. For example, with the property unset and the screen changing three times, the run prints three text blocks and one "saved to" line for screen.png, as now. With -Dlink.saveEachScreen=true and the same three changes, it prints three text blocks each followed by a "saved to" line for screen-1.png, screen-2.png and screen-3.png, and finally the line for screen.png.

One edge case matters: Bitmap.createBitmap rejects a width or height of zero, and the first change could in principle be seen before the decor view has been laid out. In the loop I only save when both dimensions of the decor view are above zero, so an early unlaid-out screen is still printed as text but gets no image, and the counter still advances so numbers keep matching the text blocks. The final save keeps its current behaviour: it goes through the helper without such a check, exactly as the inline code did before, so a zero-sized view at the end still fails as it does now.

The helper writes with a FileOutputStream, which throws IOException, so I declare that on the helper and import java.io.IOException; run() already declares Exception, so nothing else changes for the caller. The class comment describes the run's behaviour, including the single PNG at the end, so I extend it to mention the property and the numbered files.

There is no separate test for this, since the class is itself a runner rather than one of the tests. What would pin it down is a run with the property set and a short link.runSeconds, checking that at least target/screen-1.png exists alongside target/screen.png, and a run without it checking that no numbered files are written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.MFDStandIn;
@@ -23,8 +24,9 @@
  * Starts the app in its host, Robolectric, as Android does: the application and the launcher
  * activity from the manifest, with two MFD stand-ins on 127.0.0.1 and 127.0.0.2. It keeps the
  * main looper running for link.runSeconds (20 by default), prints the screen's texts whenever they
- * change, and at the end saves the screen as a PNG and prints its path. Not one of the tests: the
- * README's start command runs it by name.
+ * change, and at the end saves the screen as a PNG and prints its path. With link.saveEachScreen
+ * set to true it also saves each changed screen as target/screen-N.png, numbered in the order the
+ * changes are printed. Not one of the tests: the README's start command runs it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,24 +43,38 @@
         Activity activity = launch(activityClass, launcher);
 
         long end = System.currentTimeMillis() + 1000L * Long.getLong("link.runSeconds", 20);
+        boolean saveEach = Boolean.getBoolean("link.saveEachScreen");
         String shown = null;
+        int changes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String texts = screen(activity);
             if (!texts.equals(shown)) {
                 shown = texts;
+                changes++;
                 System.out.println("---- screen\n" + texts);
+                View decor = activity.getWindow().getDecorView();
+                if (saveEach && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File each = save(activity, "target/screen-" + changes + ".png");
+                    System.out.println("---- screen saved to " + each);
+                }
             }
             Thread.sleep(50);
         }
 
+        File file = save(activity, "target/screen.png");
+        System.out.println("---- screen saved to " + file);
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns the absolute file. */
+    private static File save(Activity activity, String path) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screen saved to " + file);
+        return file;
     }
 }
